The door/window sensor panel can show stale information. The name is set only when the panel opens, so a rename never appears until it is reopened. Device pushes that arrive while another screen is in front are dropped, so on return the panel keeps outdated state.

Today initData writes mEntity.name into mTvName once and then calls updataData. updataData redraws only the enable flag, the contact state and the battery text. When a fresh DeviceTable for this sensor arrives, the device update handler probably swaps mEntity and calls updataData again, so the state catches up but the header never does. The panel also only reacts to a push for its own sensor while it is in front. A push that lands while another screen covers it is lost, and nothing asks for fresh data when the panel comes back. onResume only replays the slide-in animation.

The smallest fix for the name is to set mTvName inside updataData itself. Every redraw path then carries the name along, and initData keeps calling updataData, so the first paint looks the same as now. I prefer this to giving the update handler its own setText, because updataData is already the one place that turns mEntity into what the panel shows. For the missed pushes, onResume already runs both on first open and on every return to the front, so I request the device info there. The redraw then arrives through the same DeviceEvent path as any other refresh. I do not add a separate background flag, since asking again on each resume is cheap and covers every case.

initSupport can leave mEntity null, so the request in onResume checks mEntity for null, as the push handler does. The refetch on resume probably also raises the waiting dialog if getDeviceInfo posts the start code. That dialog is dismissed when the reply arrives, so it should appear only briefly. The comment in initData that promises a rename only shows on reopening becomes false and has to change. A test should check that a DeviceEvent carrying a new name for the same deviceId updates the header, and that resuming the panel issues one getDeviceInfo call for mEntity.deviceId.

For example, the panel opens for a sensor named "Front door" and the sensor is renamed "Back door" elsewhere. Today the header still reads "Front door" after the update arrives. With the new lines it reads "Back door". If the contact opens while a dialog screen covers the panel, today returning shows the old closed state. With the new lines, onResume asks for the device again and the open state is drawn once the reply comes in.

@@ -159,6 +159,12 @@
         // The slide-in is started in onResume, so it plays again each time the screen comes back
         // to the front, not only when it first opens.
         mInside.startAnimation(animUpIn);
+        // Pushes for this sensor are ignored while another screen is in front, so the latest
+        // device info is requested again whenever the panel returns; the redraw follows through
+        // DeviceEvent.
+        if (mEntity != null) {
+            DeviceManager.getManager().getDeviceInfo(mEntity.deviceId);
+        }
     }
 
     @Override
@@ -169,14 +175,14 @@
 
     @Override
     protected void initData() {
-        // The name is set once here, while updataData refreshes only the state fields, so a rename
-        // shows up only when the screen is opened again.
+        // updataData also sets the name, so a rename reported through DeviceEvent shows up
+        // without reopening the screen.
+        updataData();
+    }
+
+    @Override
+    protected void updataData() {
         mTvName.setText(mEntity.name);
-        updataData();
-    }
-
-    @Override
-    protected void updataData() {
         // Two separate flags are shown: isOpen() drives the enabled or disabled display, and
         // getGateSensor() drives the open or closed contact image and texts.
         mLiWork.setSelected(mEntity.mStatus.isOpen());
